Image loading problems are hard to track down today. When a view's image fails to download or decode, nothing is recorded anywhere: the view just stays empty. When a transform hands back no bitmap, nothing points at it either. A second call to set up the loader is ignored without a trace. Setup never says which memory and disk cache settings it ended up with, including when the requested disk cache folder cannot be opened. The log should make each of these visible, so that a missing ad icon or banner can be explained.

The wrapper does three things: `init` configures the shared Universal Image Loader instance once, `loadImage` forwards to the library with the caller's listener, and `displayImage` puts an image into an `ImageView`, optionally through a `BitmapTransform`. The only diagnostic in the whole class is the `LogUtils2.logError` call when `LruDiskCache` throws an `IOException`. Everything else is quiet.

The worst gap is `displayImage`. It calls the library's `displayImage(url, view, options)` with no listener, so a failed download, a decode error or an out-of-memory during decoding leaves the view blank and leaves no trace. `loadImage` is different: its callers pass their own `SimpleImageLoadingListener`, so they already get `onLoadingFailed` and can react. I leave `loadImage` alone rather than wrapping the caller's listener, because wrapping would mean delegating all four callbacks just to add a log line. That is more code and more risk for a path whose failures already reach its caller.

For `displayImage` I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs the URI, the `FailReason` type and its cause through `Log.w`. The display behaviour does not change: the library uses its own empty listener when none is given, so giving one that only logs adds nothing visible. I name the callback's view parameter `shownIn` so it does not shadow the method's `view` argument. The transform gets a smaller check. If `transform.transform(bitmap)` returns null, I log a warning naming the transform class and still return the result unchanged. A null bitmap probably breaks the display step later inside the library, and the warning points at the transform instead of at that later symptom.

In `init` there are two silent paths and one unreported outcome. When `loader.isInited()` is true the method returns without a word. A debug line there makes it clear that a second setup with different sizes had no effect. When the disk cache folder fails to open, the existing error log says only "disk cache in" plus the folder. The builder then also ignores `diskCacheSize`, because that branch is the `else if`. So the message should say that the library's default disk cache is used instead. Finally, after `loader.init`, one info line states the memory cache, either "default" when the size is 0 or less, or the byte count, and how the disk cache was set up. A local `diskCacheSetup` string is filled in each of the branches, so the final line reports what actually happened rather than what was asked for.

I use `android.util.Log` for the new lines rather than `LogUtils2`. The only form of `LogUtils2` used here takes a throwable, and most of these messages have none. `Log.w` accepts a null throwable, which covers a `FailReason` without a cause. A `TAG` constant holds "ImageLoader", the tag the existing error call already uses as a literal, and that call now uses the constant. So all output from this class shares one tag. The imports grow by `Log`, `View` and `FailReason`.

Take the app's setup call as an example: `init(this, 0, 6291456, "")`. Today it logs nothing. With the change, the directory is empty and the size is positive, so the `else if` branch runs and the log reads "set up, memory cache default, disk cache default folder (6291456 bytes)". Calling it again logs "init ignored, loader is already set up". Now take a non-empty folder that throws, with size 0: the error line reads "disk cache in <dir>, falling back to the default one", and the summary says "disk cache default (<dir> failed)".

For a `displayImage` whose URL answers 404, today the view stays empty and silent. Afterwards a warning reads "could not show <url>: IO_ERROR" with the underlying exception attached, or whichever type the library reports.

Nothing a caller passes or receives changes. Signatures, options, cache settings and the result of the transform all stay the same. A test should check three things. A second `init` does not reconfigure the loader. A failing URL given to `displayImage` reaches `onLoadingFailed` without throwing. A transform returning null is passed through as null rather than replaced.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evrotia.darlingclock.Utils.LogUtils2;
@@ -11,6 +13,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -24,6 +27,8 @@
  * in memory and on disk.
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	private static ImageLoader instance;
 
@@ -45,6 +50,7 @@
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader
 				.getInstance();
 		if (loader.isInited()) {
+			Log.d(TAG, "init ignored, loader is already set up");
 			return;
 		}
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
@@ -52,17 +58,25 @@
 		if (memoryCacheSize > 0) {
 			builder.memoryCacheSize(memoryCacheSize);
 		}
+		String diskCacheSetup;
 		if (!TextUtils.isEmpty(diskCacheDir)) {
 			try {
 				builder.diskCache(new LruDiskCache(new File(diskCacheDir), new HashCodeFileNameGenerator(),
 						diskCacheSize > 0 ? diskCacheSize : 0));
+				diskCacheSetup = diskCacheDir + " (" + diskCacheSize + " bytes)";
 			} catch (IOException e) {
-				LogUtils2.logError("ImageLoader", "disk cache in " + diskCacheDir, e);
+				LogUtils2.logError(TAG, "disk cache in " + diskCacheDir + ", falling back to the default one", e);
+				diskCacheSetup = "default (" + diskCacheDir + " failed)";
 			}
 		} else if (diskCacheSize > 0) {
 			builder.diskCacheSize(diskCacheSize);
+			diskCacheSetup = "default folder (" + diskCacheSize + " bytes)";
+		} else {
+			diskCacheSetup = "default";
 		}
 		loader.init(builder.build());
+		Log.i(TAG, "set up, memory cache " + (memoryCacheSize > 0 ? memoryCacheSize + " bytes" : "default")
+				+ ", disk cache " + diskCacheSetup);
 	}
 
 	/**
@@ -81,12 +95,21 @@
 			processor = new BitmapProcessor() {
 				@Override
 				public Bitmap process(Bitmap bitmap) {
-					return transform.transform(bitmap);
+					Bitmap result = transform.transform(bitmap);
+					if (result == null) {
+						Log.w(TAG, "transform " + transform.getClass().getName() + " returned no bitmap");
+					}
+					return result;
 				}
 			};
 		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view,
-				defaultOptions(processor));
+				defaultOptions(processor), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View shownIn, FailReason failReason) {
+						Log.w(TAG, "could not show " + imageUri + ": " + failReason.getType(), failReason.getCause());
+					}
+				});
 	}
 
 	private static DisplayImageOptions defaultOptions(BitmapProcessor processor) {
